initViews in the product Q&A picture fragment is harder to read than it needs to be. The WebViewClient carries two overrides that only call super, and the HTML for the one-image page is built inline among the WebView setup. I want initViews to contain only the WebView setup, with the page markup kept apart where it can be read and checked alone. The loaded page and the WebView's behaviour must stay exactly as they are.

initViews does three jobs in one block. It configures WebSettings, installs a WebChromeClient and a WebViewClient, and then builds an HTML string by concatenation and hands it to loadDataWithBaseURL. The WebViewClient overrides onLoadResource and onPageFinished only to call super. Those methods behave exactly as if they were not overridden, but a reader has to check each one to be sure it does nothing. The only override that matters is shouldOverrideUrlLoading, which loads the URL in the same view and returns true. The markup sits at the bottom of the method with its own comment about String.valueOf, htmlEncode and the 100% width. It has nothing to do with the WebView setup around it, yet it can only be read or checked by running initViews.

I will drop the two pass-through overrides and leave shouldOverrideUrlLoading as the only method in the anonymous WebViewClient. I will also move the HTML construction into a small private static method that takes the URL text and returns the page string. initViews then ends with a single loadDataWithBaseURL call that passes the product's URL to that method. I considered going further and pulling the WebSettings calls into a method of their own. Those calls are already a flat, commented run of one-liners, though, and moving them would not make them any clearer. The markup, on the other hand, mixes escaping, string concatenation and styling, so it gains the most from having its own name.

The conversion with String.valueOf stays at the call site, and the method takes an already-converted String. That way the conversion is applied exactly as before, whatever type getQaUrl returns, and a null still becomes the text "null". The htmlEncode call, the "http://" prefix, the inline styles and the closing tags move unchanged, so every byte of the page stays the same. The method is static because it reads no fragment state, and that makes it easy to exercise without a WebView. The explanatory comment moves with the markup, and I adjust it to say that the caller does the conversion, so the comment stays true.

Take a qaUrl of "a/b.png". Today the page contains an IMG with src="http://a/b.png", and after the change the helper produces the identical string. For a null qaUrl, both versions produce src="http://null". For a value containing a double quote, such as a"b, both escape it to a&quot;b inside the attribute. A test should call the helper with these inputs and compare the result against the full expected HTML, including the zero margins and the 100% width style.

Nothing outside this class changes. The fragment is still created through the tab host with its "bean" Bundle, and createView and the field names stay as they are. Removing the super-only overrides does not change how the WebViewClient behaves. Links clicked in the page are still loaded in the same view.

@@ -85,14 +85,6 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             // Loading the URL in the same view and returning true keeps followed links inside this
             // WebView instead of passing them to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,14 +95,20 @@
 
 
 
-        // String.valueOf turns a null qaUrl into the text "null". htmlEncode escapes quotes and
-        // angle brackets so the value stays inside the src attribute. The zero margins and 100%
-        // width make the image fill the WebView edge to edge.
-        String source = "<HTML><body style=\"margin:0px;padding:0px;\">" +
+        // String.valueOf turns a null qaUrl into the text "null".
+        webView.loadDataWithBaseURL(null, buildImagePage(String.valueOf(product.getQaUrl())),
+                "text/html", "utf-8", null);
+    }
+
+    // Builds the one-image page for the given URL text, which the caller has already converted
+    // with String.valueOf. htmlEncode escapes quotes and angle brackets so the value stays inside
+    // the src attribute. The zero margins and 100% width make the image fill the WebView edge to
+    // edge.
+    private static String buildImagePage(String qaUrl) {
+        return "<HTML><body style=\"margin:0px;padding:0px;\">" +
                 "<IMG src=\"" +
-                "http://" + TextUtils.htmlEncode(String.valueOf(product.getQaUrl())) +
+                "http://" + TextUtils.htmlEncode(qaUrl) +
                 "\"  style=\"margin:0px;padding:0px;width:100%;height:?;\"/>" +
                 "</body></HTML>";
-        webView.loadDataWithBaseURL(null, source, "text/html", "utf-8", null);
     }
 }
